The edit toggle on the "liked" screen assumes the first page's fragment can always run its open and close animations. If that fragment is not attached yet, or an animation throws, the exception escapes the click handler. The label and edit state have already flipped and the button stays disabled. A failed toggle should leave the screen as it was and tell the user to try again.

When tv_edit is tapped, onClick disables the button, then sets the new label and flips isEditable, and only then calls frag2.animOpen() or frag2.animClose(). The background thread that re-enables the button starts after those calls. So if the animation call throws, the thread never starts, tv_edit stays disabled, and the label and flag already describe a state the list never reached. A RuntimeException escaping a click handler on the UI thread most likely takes the whole screen down. The likeliest cause is frag2 not being attached yet, or having no view yet. The pager creates its fragments asynchronously after setAdapter, so an early tap can find frag2 without a view.

Take a tap while isEditable is false. Today the label becomes "完成", isEditable becomes true, and animClose runs. If animClose throws, the button is left disabled with the label "完成" and nothing animated. After the change, a fragment that is not ready is caught before anything is touched. The user sees "列表还在加载，请稍后再试", and the label "编辑", the flag and the enabled button all stay as they were. If the fragment is ready but animClose throws, the exception is caught. The button is re-enabled at once and the message "切换编辑状态失败，请重试" appears. The label stays "编辑" and isEditable stays false. When animClose succeeds, the result matches today: label "完成", isEditable true, button re-enabled after 800 ms.

To get this, I compute the target state first, run the animation inside a try, and commit isEditable and the label only after the animation returns normally. Resetting the flag and label inside the catch would also work, but it repeats the branch logic in reverse and is easy to get out of step. Committing last keeps one source of truth. I check isAdded() and getView() on the fragment before disabling the button, so the early-tap case never enters the disabled window at all. The mapping stays as it is: becoming editable runs animClose and shows "完成", leaving edit mode runs animOpen and shows "编辑". User feedback goes through Toast, which needs a new import. The messages are in Chinese like the rest of the screen's text.

The sleeping thread also swallows InterruptedException with only a stack trace. It should restore the thread's interrupt flag before carrying on to re-enable the button, so the interruption is not silently lost. The button is still re-enabled afterwards, as today. The comment about the 800 ms disabled window still holds for the success path.

A test should cover three cases. With frag2 not yet added, a tap leaves the label, isEditable and the enabled state unchanged. With an animation stubbed to throw, the button ends up enabled and the state is unchanged. Two successful taps in a row alternate between "完成" and "编辑" exactly as they do today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.cartooncollector.R;
 import com.je.zxl.collectioncartoon.activity.fragment.Mine.CommodityFragment;
@@ -150,18 +151,32 @@
                 like_vp.setCurrentItem(1, false);
                 break;
             case R.id.tv_edit:    // 编辑
+                // Animations only work once frag2 is attached and has its view; before that, tell
+                // the user to retry and leave the label, the state and the button untouched.
+                if (!frag2.isAdded() || frag2.getView() == null) {
+                    Toast.makeText(this, "列表还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button stays disabled until the background thread below re-enables it, so
                 // taps during the 800 ms window are ignored and cannot start a second animation.
                 tv_edit.setEnabled(false);
-                if (isEditable) {
-                    tv_edit.setText("编辑");
-                    isEditable = false;
-                    frag2.animOpen();
-                } else {
-                    tv_edit.setText("完成");
-                    isEditable = true;
-                    frag2.animClose();
+                boolean toEditable = !isEditable;
+                try {
+                    if (toEditable) {
+                        frag2.animClose();
+                    } else {
+                        frag2.animOpen();
+                    }
+                } catch (RuntimeException e) {
+                    // The animation failed: keep the old label and state and re-enable the button
+                    // right away instead of leaving it stuck disabled.
+                    e.printStackTrace();
+                    tv_edit.setEnabled(true);
+                    Toast.makeText(this, "切换编辑状态失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                isEditable = toEditable;
+                tv_edit.setText(toEditable ? "完成" : "编辑");
                 // Sleeps off the UI thread, then posts back with runOnUiThread because views may
                 // only be touched on the UI thread.
                 new Thread() {
@@ -171,6 +186,8 @@
                             Thread.sleep(800);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Restore the interrupt flag; the button is still re-enabled below.
+                            Thread.currentThread().interrupt();
                         }
                         runOnUiThread(new Runnable() {
                             @Override
